A day record's date is only brought to the shared day value when the record is built from a `Date`. The constructor taking a status, a millisecond date and values, and `setDate(long)`, both store whatever moment they are given, so two records for the same day can hold different dates and fail to match. Any moment of a day given through these two should yield the same stored date as building from the equivalent `Date`. A date of 0 must keep meaning "not set", and default construction, loading and copying saved records must behave as now.

The class models one day, and its header says that the constructor taking a `Date` sends the value through `MediaUtilsKt.normalizeDate` before storing the milliseconds. That is the only route with such a promise. The three-argument constructor calls `realmSet$date(date)` with the raw number, and so does `setDate(long)`. The meaning of the stored date therefore depends on which entry point the caller happens to use, and nothing in the value itself tells the two apart.

The consequence is a quiet mismatch. Code that looks for a day's record probably converts its `Date` with the same Companion helper and compares the result for equality. A record whose date was set from a raw timestamp does not compare equal, so it looks as if the day has no record, and a second one for the same day becomes likely. No exception is raised anywhere along the way.

Take a device in a zone nine hours ahead of UTC, and assume `normalizeDate` cuts to local midnight, which is probably what it does but still has to be checked. For 5 March 2021 at 14:30 the raw value is 1614922200000. Under the present lines, `setDate(1614922200000L)` stores exactly that number, while building from the equivalent `Date` stores 1614870000000. With the conversion in place both store 1614870000000, and the three-argument constructor gives the same number too.

The obvious single choke point would be `realmSet$date`, since every write ends there, but it is the wrong layer. The Realm proxy overrides that accessor, so a conversion in the model's own version would not run for managed objects. The proxy also calls it to fill an object from JSON, and there the saved number has to arrive untouched. The conversion belongs in the public entry points, one step above the accessor, where a caller is stating which day is meant.

Asking each caller to convert before calling is the other option, and it is what the present code silently expects. I don't like it, because the signature takes a plain `long` and gives no hint of the rule. The Companion already owns the conversion for a `Date`, so a small private method beside it can accept milliseconds, wrap them in a `Date` and hand over to `convertDateToMilli`. That leaves one definition of what a day is, and the existing public helper keeps its behaviour.

Zero needs care. The default-argument constructor picks 0 when bit 2 of the mask is set, then delegates to the three-argument constructor, which is about to start converting. If 0 were treated as an ordinary moment, a record with no date would get the normalised form of 1 January 1970. In the nine-hour zone, under the same midnight assumption, the epoch falls at 09:00 local time, so the default would turn into -32400000. Anything that checks for a date of 0 would then stop recognising an unset one.

I therefore give that value a name, `NO_DATE`, and let the new method return it unchanged. The same rule makes `setDate(0L)` a working way to clear a date, as it is now. The cost is that the exact epoch instant cannot be normalised through these two entry points, which hardly matters in a diary of recent days. Negative values, meaning moments before 1970, are still converted like any other.

An alternative is to stop the default-argument constructor from delegating and have it write its three fields itself. That avoids a special value there, but it duplicates the assignments and the check on `values`, and it still leaves `setDate(0L)` turning an unset date into a day. Treating 0 as reserved in one place covers both. It also means that default construction, which the proxy relies on when it creates objects, never reaches `normalizeDate` and gains no extra work.

Callers that already pass a converted value should notice nothing, provided `normalizeDate` returns its own output unchanged. Under the midnight assumption, 1614870000000 converts to 1614870000000. This is the property I most want confirmed before relying on it, because a normaliser that shifted its result each time would move a date whenever it is copied from one record to another.

Time zones leave one residual effect. If the normaliser uses the device's current zone, a date stored in one zone and passed back through `setDate` in another is cut to a day boundary of the new zone. Such a record probably already fails to match lookups made in the new zone, so I accept this and do not try to solve travel here. Storing a zone alongside the date would be a change to the saved model, which is far beyond this problem.

Records saved earlier with a time of day keep it. Reading does not convert, and I would rather not have a getter report something other than what is stored, since a query on the field would then disagree with the object in hand. The comment on the field should say so, along with the meaning of 0. The header comment also has to change, because it credits only the `Date` constructor with the conversion, and it should explain why the raw accessor is left out of the rule.

Tests should pin down agreement between the entry points: two different moments of one day, given through `setDate` and through the three-argument constructor, yield the same `getDate()` as building from a `Date` on that day. A second group should fix the unset case, with 0 after default construction, after passing 0 to the three-argument constructor and after `setDate(0L)`. A third should check that an already converted value survives another pass, and that `realmSet$date` still stores a raw number exactly as given. Running them with a fixed default zone away from UTC matters, because in UTC a wrongly converted zero may still come out as 0 and hide the mistake.

@@ -1,10 +1,16 @@
 /*
  * Realm model for one day's counted values: a millisecond date, a status integer and a list of
  * RealmInt entries. Three result sets link back to Account objects, and each matching getter
- * returns the first account or null. The Date constructor uses the Companion helper, which runs
- * the date through MediaUtilsKt.normalizeDate and stores the resulting milliseconds, so every
- * object built from a Date gets the same conversion. Fields are read and written only through the
- * realmGet$/realmSet$ accessors that a Realm proxy can override.
+ * returns the first account or null.
+ *
+ * The date stands for a whole day. The constructors that take a date and setDate all use the
+ * Companion helpers, which run it through MediaUtilsKt.normalizeDate and give the resulting
+ * milliseconds, so every moment of one day is stored as the same value. A millisecond date of 0
+ * means that no date is set and is stored as it is.
+ *
+ * Fields are read and written only through the realmGet$/realmSet$ accessors that a Realm proxy
+ * can override. realmSet$date does not convert, because the proxy also uses it to fill objects
+ * with values that are already saved.
  */
 package com.briberix.www.parentingdiary.data.realm;
 
@@ -29,6 +35,11 @@
 
   public static final Companion Companion = new Companion(null);
 
+  /**
+   * The day of this record as normalised epoch milliseconds, or NO_DATE when it is not set.
+   * Values loaded from storage are kept as they were saved, so an older record may still hold a
+   * time of day.
+   */
   private long date;
 
   private RealmResults<Account> miveVoAccount;
@@ -48,7 +59,8 @@
   public DateCount(int status, long date, RealmList<RealmInt> values, int mask, DefaultConstructorMarker marker) {
     // Mask 7, used by the no-argument and Date constructors, gives status -1, date 0 and a new
     // empty values list, so values is not null after default construction.
-    this((mask & 1) != 0 ? -1 : status, (mask & 2) != 0 ? 0L : date,
+    // NO_DATE passes through the three-argument constructor unconverted, so the default stays 0.
+    this((mask & 1) != 0 ? -1 : status, (mask & 2) != 0 ? NO_DATE : date,
         (mask & 4) != 0 ? new RealmList<RealmInt>() : values);
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -61,7 +73,9 @@
       ((RealmObjectProxy) this).realm$injectObjectContext();
     }
     realmSet$status(status);
-    realmSet$date(date);
+    // Callers may pass any moment of the day; the record keeps the same value as the Date
+    // constructor would.
+    realmSet$date(Companion.convertMilliToDay(date));
     realmSet$values(values);
   }
 
@@ -103,8 +117,14 @@
     return realmGet$date();
   }
 
+  /**
+   * Sets the day of this record. Any moment of the day may be given; it is normalised in the same
+   * way as in the Date constructor, so getDate can return a different number than the one passed.
+   *
+   * @param date epoch milliseconds within the wanted day, or 0 to leave the record without a date
+   */
   public final void setDate(long date) {
-    realmSet$date(date);
+    realmSet$date(Companion.convertMilliToDay(date));
   }
 
   public final RealmList<RealmInt> getValues() {
@@ -199,6 +219,11 @@
      * Equals 24 × 60 × 60 × 1000, the number of milliseconds in a day.
      */
     public static final long DAY = 86400000L;
+    /**
+     * Date of a record that has no day yet. It is never normalised, since that could turn it into
+     * a real day in 1969 or 1970, depending on the time zone.
+     */
+    private static final long NO_DATE = 0L;
 
     public static final class Companion {
       private Companion() {
@@ -214,6 +239,17 @@
         return d.getTime();
       }
 
+      /**
+       * Returns the value to store for a day given as epoch milliseconds. NO_DATE is returned
+       * unchanged; every other value gets the same conversion as a Date.
+       */
+      private long convertMilliToDay(long milli) {
+        if (milli == NO_DATE) {
+          return NO_DATE;
+        }
+        return convertDateToMilli(new Date(milli));
+      }
+
       public Companion(DefaultConstructorMarker marker) {
         this();
       }
